The salamoon's jaw only moves while it walks. Whenever it stands still, the jaw pivot is set to exactly zero and the head looks frozen. I want a slow, subtle idle jaw motion while the creature is at rest, fading out as it starts walking, so the walk animation looks the same as today.

At present m_6973_ writes a single value, cos(limbSwing * 0.6662 + 3.1415927) * limbSwingAmount, to both MoveLowerJaw.f_104203_ and backbody.f_104204_. Nothing in it reads ageInTicks. When the mob is idle, limbSwingAmount is 0, so both fields get 0 on every frame. The jaw sits at its modelled 0.7418 rad tilt with no motion at all. The comment in createBodyLayer says this too.

I want the jaw to keep a little life without disturbing the walk cycle. So I compute the walk term once into a local and add an idle term driven by ageInTicks. The idle term is (1 - cos(ageInTicks * IDLE_JAW_SPEED)) * 0.5 * IDLE_JAW_AMPLITUDE. It runs from 0 to the amplitude and never goes negative, so at rest the jaw only swings between its modelled tilt and a small offset beyond it. I reuse Mth.m_14089_, which the method already calls, so no new math helper is needed. The idle term is multiplied by Math.max(0, 1 - limbSwingAmount), so it fades out as walking takes over. At full stride the jaw matches today's result exactly. The speed and amplitude become named constants so they are easy to tune. Only the jaw gets the idle term. backbody keeps the plain walk term, because a swaying idle body would read as movement. The comment claiming both fields always get equal values is no longer true, so I reword it, and I also fix the createBodyLayer comment about the resting jaw.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the idle term is (1 - 1) * 0.5 * 0.08 = 0, the same as today. With limbSwingAmount 0 and ageInTicks near 31.4 (π / 0.1), cos is about -1. The jaw pivot then gets about 0.08, where today it gets 0. With limbSwingAmount 1 the fade factor is 0, so the jaw gets exactly the walk value, as before. With limbSwingAmount 0.5 and limbSwing 0, the walk term is about -0.5 and the idle term is halved.

A test should pin down three things. First, backbody.f_104204_ is unchanged for any input. Second, MoveLowerJaw.f_104203_ equals the old value whenever limbSwingAmount is 1 or more. Third, at limbSwingAmount 0 it stays within 0 to IDLE_JAW_AMPLITUDE.

@@ -81,7 +81,8 @@
 		PartDefinition MoveLowerJaw = partdefinition.m_171599_("MoveLowerJaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, -10.0F));
 
 		// lowerjaw is tilted 0.7418 rad about x inside its pivot. When limbSwingAmount is 0,
-		// m_6973_ writes 0 to the pivot, so the jaw rests at this tilt.
+		// m_6973_ writes only the slow idle motion to the pivot, so the jaw swings between this
+		// tilt and IDLE_JAW_AMPLITUDE rad beyond it.
 		PartDefinition lowerjaw = MoveLowerJaw.m_171599_("lowerjaw", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 0).m_171488_(-2.0F, -1.5F, -7.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 34).m_171488_(-1.5F, -1.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -107,16 +108,24 @@
 		MoveLowerJaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Slow idle jaw motion driven by ageInTicks, so the jaw does not freeze while standing still.
+	// The speed is in radians of the wave per tick, the amplitude in radians of jaw rotation.
+	private static final float IDLE_JAW_SPEED = 0.1F;
+	private static final float IDLE_JAW_AMPLITUDE = 0.08F;
+
 	// Jaw opens (x rotation) and body sways (y rotation) with the walk cycle
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The argument grows by 0.6662 for each unit of limbSwing and is offset by 3.1415927. The
 		// result is then scaled by limbSwingAmount, so an amount of 0 gives 0 and an amount of 0.5
-		// halves it. The value is overwritten on every call rather than added to.
-		this.MoveLowerJaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// This is the same expression as for the jaw pivot, so within one call both fields always
-		// get equal values.
-		this.backbody.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// halves it. The values are overwritten on every call rather than added to.
+		float walk = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The idle term runs from 0 to IDLE_JAW_AMPLITUDE and fades out as limbSwingAmount grows,
+		// so at a limbSwingAmount of 1 or more the jaw follows the walk cycle alone.
+		float idle = (1.0F - Mth.m_14089_(ageInTicks * IDLE_JAW_SPEED)) * 0.5F * IDLE_JAW_AMPLITUDE * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.MoveLowerJaw.f_104203_ = walk + idle;
+		// The body only gets the walk term, so it stays still while idle.
+		this.backbody.f_104204_ = walk;
 	}
 
 }
